The GUI cut-through manager always reports its EMS GCT platform as "local" in the profile it returns. Deployments where the GCT runs on a different platform have no way to report that. The only option today is to replace the manager class.

The platform should be configurable through a Java system property, `tmf.gct.platform`. When the property is missing or blank, the manager should keep reporting "local", so current installations see no difference. The launch capability stays client-launch-only. The configured value should also be available to code holding the manager.

At the moment `getGCTProfileInfo` fills the caller's `GCTProfileInfo` in place. It marks the server launch capability as client-launch-only and passes the literal "local" to `setEmsGctPlatform`. The comment above those lines says the same thing: client-side launch on the local platform. Nothing in the class can change this. A deployment whose GCT runs somewhere other than "local" has to subclass the manager or replace it.

The manager is registered by class name. `Session` puts `GuiCutThroughMgr.class.getName()` into its default manager map, so it is probably created reflectively through the no-argument constructor. That rules out passing the platform in as a constructor argument or a setter call at creation time. Whatever configures it has to reach the class without help from the code that builds it. A system property fits that: it needs no change to `Session` and no new wiring.

I read the property once, in the constructor, and store the result in a final field. Reading it on every `getGCTProfileInfo` call would let the reported platform change partway through a session, which is more surprising than useful. A final field also makes the value fixed for the manager's lifetime and simple to return from a getter. The property name and the fallback value become public constants next to the field, so tests and documentation can refer to them rather than repeat the strings.

The fallback rule is the main decision. An unset property gives `System.getProperty` a null. An empty or whitespace-only value is almost certainly a configuration slip and should not be reported as a platform. A small private static helper, `resolvePlatform`, handles both: null or blank after trimming gives `DEFAULT_GCT_PLATFORM`, which is "local", and anything else is returned trimmed. Trimming matters because property values often come from launch scripts or files with stray spaces. The helper is static and takes the raw string, so the constructor can call it while assigning the final field.

Some examples. With no property set, the current lines report "local" and the new lines also report "local", because the helper falls back. With `-Dtmf.gct.platform=" unix "`, the current lines still report "local", while the new lines report "unix" with the spaces removed. With `-Dtmf.gct.platform=""`, both versions report "local".

The launch capability is untouched: `setClient_launch_only()` is still called first, exactly as now. `launchGCT` and `destroyGCT` still throw `PlugInExceptionHandler.notImplemented` with their current messages. The comment in `getGCTProfileInfo` says "local platform" and would become false once the value is configurable, so it changes to "configured platform". The constructor Javadoc gains a description of the property and its default. I also add a public `getEmsGctPlatform()` that returns the resolved value. Callers that want to know the platform then do not need to build a `GCTProfileInfo` just to read it back. It is additive, so nothing existing depends on it.

I considered replacing the literal with the constant and stopping there, leaving the property for later. That would not solve the problem, which is the hard-coded platform. I also considered reading a second property for the launch capability. Nothing in the class supports server launch, though, so advertising it through configuration would promise something `launchGCT` cannot deliver. The capability stays fixed.

A test should pin down four cases. With the property cleared, a new manager reports "local" both through `getGCTProfileInfo` and through `getEmsGctPlatform`. With the property set to a padded value, both report the trimmed value. A blank value falls back to "local". Changing the property after construction does not change what an existing manager reports. The test must save and restore the property around each case, because system properties are global to the JVM and would leak into other tests. It is also worth checking that the server launch capability is still client-launch-only after `getGCTProfileInfo`, so the configurable platform cannot be mistaken for a change in capability.

@@ -17,14 +17,26 @@
 public class GuiCutThroughMgr extends Common <IGuiCutThrough>
 				implements IGuiCutThrough {
 
+	/** System property naming the platform reported in the GCT profile. */
+	public static final String GCT_PLATFORM_PROPERTY = "tmf.gct.platform";
+
+	/** Platform reported when the property is unset or blank. */
+	public static final String DEFAULT_GCT_PLATFORM = "local";
+
+	/** Platform reported in the GCT profile of this EMS. */
+	private final String emsGctPlatform;
+
 	/**
 	 * Constructor.
 	 * <p>
-	 * 
+	 * The platform reported in the GCT profile is read once from the
+	 * system property {@value #GCT_PLATFORM_PROPERTY}; when it is unset
+	 * or blank, {@value #DEFAULT_GCT_PLATFORM} is reported.
 	 */
 	public GuiCutThroughMgr() {
 		// Binds this delegate to the GuiCutThrough entry of TmfFramework.I_Managers.
 		super(TmfFramework.I_Managers.GuiCutThrough);
+		this.emsGctPlatform = resolvePlatform(System.getProperty(GCT_PLATFORM_PROPERTY));
 	}
 	
 	
@@ -34,10 +46,10 @@
 	 * @param gctProfileInfo GCTProfileInfo*/
 	@Override
 	public void getGCTProfileInfo(GCTProfileInfo gctProfileInfo) {
-		//Only client-side launch, on the local platform
+		//Only client-side launch, on the configured platform
 		gctProfileInfo.getServerLaunchCapability().setClient_launch_only();
 		// Fills the caller's object in place; nothing is returned or checked.
-		gctProfileInfo.setEmsGctPlatform("local");
+		gctProfileInfo.setEmsGctPlatform(emsGctPlatform);
 	}
 
 	/**
@@ -85,4 +97,28 @@
 	}
 
 
+	/**
+	 * Returns the platform reported in the GCT profile of this EMS.
+	 * <p>
+	 * @return String the configured platform, never blank
+	 */
+	public String getEmsGctPlatform() {
+		return emsGctPlatform;
+	}
+
+
+	/**
+	 * Resolves the configured platform, falling back to the default.
+	 * <p>
+	 * @param configured String value of the system property, may be null
+	 * @return String trimmed value, or {@link #DEFAULT_GCT_PLATFORM} if blank
+	 */
+	private static String resolvePlatform(final String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_GCT_PLATFORM;
+		}
+		return configured.trim();
+	}
+
+
 }
